Any kind number outside 0 to 29 is accepted today and silently runs the notice-pay second toggle on whatever state it was given. Wrong numbers should fail at construction, and callers should be able to check a number before building an action.

The dispatcher stores a kind and a single `MutableState`, then switches on the kind in `invoke`. Kinds 0 to 28 have explicit cases, but the last handler sits under `default`. The comment above the switch even says the default is reached by 29 "or any other value". So a typo such as 30, or a negative number, builds an action without complaint. When clicked, that action passes its state to `NoticePayCalculatorKt.onSecondToggle`, and that state probably belongs to a completely different screen. Nothing signals the mistake. The click just changes the wrong state or fails somewhere far from the cause.

I want the set of valid kinds to be explicit and checked once, at the point where the number is chosen. I am adding a public `KIND_COUNT` of 30 and a static `isValidKind` that tests `kind >= 0 && kind < KIND_COUNT`. The constructor throws `IllegalArgumentException` for anything else. A check inside `invoke` would catch the problem too, but only on the first click, long after the element was built. Checking in the constructor puts the failure next to the bad number. The public predicate lets code that computes kinds test them without catching an exception.

Inside the switch, 29 becomes its own `case 29`, still returning `onSecondToggle(state)`. The `default` now throws `IllegalStateException`. The constructor already blocks that path, so it should never run, but the method still needs every path to return or throw. I am rewriting the switch comment, because the "any other value" wording would be false now, and the constructor's doc comment now mentions the range. The `kind` field stays public and final, so nothing can change it after the check.

Kind 29 still dispatches to the notice-pay second toggle, and kinds 0 to 28 are untouched. Kind 30 or -1 currently builds an action that runs `onSecondToggle`. After the change, construction throws "Unknown click kind: 30" (or -1). A test should build kinds 0, 29, 30 and -1 and assert that the first two succeed and the last two throw. It should also check that `isValidKind` agrees with the constructor at both boundaries.

@@ -16,19 +16,31 @@
     public final int kind;
     public final MutableState state;
 
+    /** Number of kinds the dispatcher handles; valid kinds run from 0 to one less than this. */
+    public static final int KIND_COUNT = 30;
+
+    /** Reports whether the given number names one of the handled kinds. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     /**
      * Kind is fixed for the life of the instance, so each clickable element needs its own instance
-     * built with the right number.
+     * built with the right number. A kind outside 0 to 29 is rejected here instead of silently
+     * falling through to the notice-pay second toggle.
      */
     public StateClickAction(MutableState state, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind; this.state = state;
     }
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 22 call handlers in nested classes of the screen files, while 23 to 28 and
-        // the default call top-level toggles. The default, reached by 29 or any other value, is
-        // the notice-pay second toggle.
+        // Cases 0 to 22 call handlers in nested classes of the screen files, while 23 to 29 call
+        // top-level toggles; 29 is the notice-pay second toggle. The constructor rejects any other
+        // kind, so the default cannot be reached.
         switch (kind) {
             case 0: return AnnualLeavePayCalculatorKt$AnnualLeavePayCalculator$2$2.openStartDatePicker(state);
             case 1: return AnnualLeavePayCalculatorKt$AnnualLeavePayCalculator$2$4.openEndDatePicker(state);
@@ -63,7 +75,8 @@
             case 26: return BadFaithCompensationCalculatorKt.onFirstToggle(state);
             case 27: return BadFaithCompensationCalculatorKt.onSecondToggle(state);
             case 28: return NoticePayCalculatorKt.onFirstToggle(state);
-            default: return NoticePayCalculatorKt.onSecondToggle(state);
+            case 29: return NoticePayCalculatorKt.onSecondToggle(state);
+            default: throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
